The bank card bean hands over the card number and expiry date only as they were filled in. Often a read leaves cardNo or expDate empty even though track 2 holds both: the primary account number, a separator ('=' from the stripe, 'D' in IC track 2 equivalent data), then the YYMM expiry. Each consumer that needs these values has to parse track 2 itself, or it ends up with nothing. The bean should offer the card number and expiry directly. When the explicit field is blank, it should take them from track 2. The parcel format must not change.

The bean is a plain carrier. It has public String fields for the card number, the three tracks, the expiry and the other values, plus an int readMode, and it writes and reads them through a Parcel in a fixed order. It does not interpret any of them. cardNo and expDate are simply whatever the reading code put there. From how the bean is used elsewhere, the reader thread fills cardNo from a tag in the device response and filters it, and it sets track2Data separately, while at least one consumer copies cardNo and the tracks across without looking further. If the device returns no usable card-number tag, or the read path never sets expDate, both values stay empty even when track2Data plainly contains them.

Track 2 has a well-known layout, so this gap is worth closing in the bean itself. The data starts with the primary account number, which is all digits. A separator follows: '=' when the data comes from a magnetic stripe, or 'D' when it is the hex-encoded track 2 equivalent from a chip. After the separator come four digits of expiry in YYMM form and then the service code. The stripe form can also be wrapped in a ';' start sentinel and a '?' end sentinel. Every consumer could learn this, but the bean is the one place that owns the card data, so the fallback belongs there.

I want two public accessors, resolveCardNo() and resolveExpDate(). Each returns the explicit field when it holds something other than whitespace. Otherwise it derives the value from track2Data, and it returns null when neither source has it. I leave the fields and their meaning alone. Overwriting cardNo or expDate inside the bean, for example while unparcelling, would quietly change what existing callers read and what toString prints. The assertion that compares toString of the original and the rebuilt object would still pass, but callers that treat an empty cardNo as "no card number" would behave differently. Read-only accessors add behaviour without moving any existing result.

The parcel order stays exactly as it is. I add no new field, so writeToParcel, the Parcel constructor and CREATOR are untouched, and the constructor comment about matching orders stays true. Everything new is computed from data that already travels.

For parsing I strip surrounding whitespace. Then I drop a leading ';' and a trailing '?' if they are present, and treat a result of zero length as no track. The separator is the first character found in a small set: '=', 'D' and 'd', the last for lower-cased hex. The account number is all digits, so the first such character is always the separator. The card number is everything before it, and only if that part is non-empty, which means the separator index must be greater than zero. The expiry is the four characters right after the separator, and only if the track is long enough to hold them. Otherwise the result is null rather than a truncated string. A trailing 'F' pad in the chip form sits after the service code, so it never touches the two values I extract.

Some edge cases. If track2Data is null, both accessors return the explicit field or null, and they never throw. If track 2 starts with the separator, which would be corrupt data, the card number comes back null. A track like "6222=25" gives the card number but a null expiry, because only two characters follow the separator. An explicit cardNo of spaces counts as absent, so the track value wins. An explicit value that is actually present is returned as it stands, even if it differs from the track. The device's own tag is treated as the authority.

Here is an example. With cardNo unset and track2Data set to ";6222021234567890123=25122011234567?", the bean today only offers cardNo as null and expDate as null. After the change, resolveCardNo() returns "6222021234567890123" and resolveExpDate() returns "2512". With the chip form "6222021234567890123D25122011234567F" the results are the same. With cardNo explicitly set to "6222000000000000" and the same track, resolveCardNo() returns "6222000000000000", and the raw fields still read exactly as before.

I keep the separator set and the expiry length as private constants next to the fields. The two private helpers, one for cleaning the track and one for locating the separator, go at the end of the class so the Parcelable plumbing stays together. The class Javadoc and the header comment each gain a sentence so that a reader learns about the fallback and knows it leaves the parcel alone. The existing comments in toString and writeToParcel still hold as written.

A test should pin down both separators and the sentinel stripping. It should check that explicit values win over the track, and that short or malformed tracks give null instead of throwing. It should also check that a parcel round trip followed by resolveCardNo() gives the same answer as on the original object, since the derived values depend only on fields that are already parcelled.

The reading code and the consumers can switch to the accessors at their own pace. Nothing they do today breaks, because every public field keeps its name, type and contents.

@@ -1,7 +1,9 @@
 /*
  * Holds the bank card data read from the peripheral and moves it across Android parcels.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
- * is how the platform rebuilds an instance on the receiving side.
+ * is how the platform rebuilds an instance on the receiving side. Card number and expiry can also
+ * be derived from track 2 when the explicit fields are empty; that derivation adds nothing to the
+ * parcel.
  */
 package com.telbelia.peripheral;
 
@@ -10,6 +12,9 @@
 
 /**
  * 读取银行卡信息
+ * <p>
+ * resolveCardNo() and resolveExpDate() return the explicit field when it is filled, otherwise
+ * the value taken from track2Data ('=' or 'D' separator, YYMM expiry after it).
  */
 public class BrilavexBankCardInfoBean implements Parcelable {
 
@@ -27,6 +32,11 @@
 	public String serialNumber; // 卡片序列号
 	public String field55; // 55域
 	public String aID;
+
+	// 二磁道中主账号与有效期之间的分隔符：磁条为'='，IC卡二磁道等效数据为'D'
+	private static final String TRACK2_SEPARATORS = "=Dd";
+	// 有效期长度(YYMM)
+	private static final int EXP_DATE_LENGTH = 4;
 
 	@Override
 	public String toString() {
@@ -69,6 +79,41 @@
 	}
 
 	/**
+	 * Returns cardNo when it holds a value, otherwise the primary account number at the start of
+	 * track2Data, or null if neither has one.
+	 */
+	public String resolveCardNo() {
+		if (cardNo != null && cardNo.trim().length() > 0) {
+			return cardNo;
+		}
+		String track = cleanTrack2();
+		if (track == null) {
+			return null;
+		}
+		int sep = track2SeparatorIndex(track);
+		return sep > 0 ? track.substring(0, sep) : null;
+	}
+
+	/**
+	 * Returns expDate when it holds a value, otherwise the YYMM expiry that follows the separator
+	 * in track2Data, or null if neither has one.
+	 */
+	public String resolveExpDate() {
+		if (expDate != null && expDate.trim().length() > 0) {
+			return expDate;
+		}
+		String track = cleanTrack2();
+		if (track == null) {
+			return null;
+		}
+		int sep = track2SeparatorIndex(track);
+		if (sep < 0 || track.length() < sep + 1 + EXP_DATE_LENGTH) {
+			return null;
+		}
+		return track.substring(sep + 1, sep + 1 + EXP_DATE_LENGTH);
+	}
+
+	/**
 	 * Reads the fields back in exactly the order writeToParcel wrote them.
 	 */
 	public BrilavexBankCardInfoBean(Parcel in) {
@@ -106,4 +151,30 @@
 
 	};
 
+	/**
+	 * 去掉二磁道数据首尾的起始符';'和结束符'?'，无数据时返回null
+	 */
+	private String cleanTrack2() {
+		if (track2Data == null) {
+			return null;
+		}
+		String track = track2Data.trim();
+		if (track.startsWith(";")) {
+			track = track.substring(1);
+		}
+		if (track.endsWith("?")) {
+			track = track.substring(0, track.length() - 1);
+		}
+		return track.length() > 0 ? track : null;
+	}
+
+	private static int track2SeparatorIndex(String track) {
+		for (int i = 0; i < track.length(); i++) {
+			if (TRACK2_SEPARATORS.indexOf(track.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
